A borrower's connections to organisations can today only be changed one at a time. Anyone who knows the full set of organisations a borrower should belong to has to work out the additions and removals by hand, or clear everything and start over, which loses ids and creation details of connections that should have stayed. We want to state the wanted organisations for a borrower within an account and have the stored connections brought in line. Connections already right must stay untouched, new ones must go in before old ones are removed, and the resulting eligibilities should be returned.

The class comment describes the job as inserting, deleting and returning borrower eligibilities, and that is how it is used: the eligibility dialog calls insert with a borrower id and one selected organisation, and delete with one selected eligibility id. Nothing here accepts the end state, meaning the set of organisations the borrower should be connected to. Whoever has that set must compare it with what getAllInfoForBorr returns and issue the single calls in a sensible order.

The tempting shortcut is to delete everything for the borrower and insert the wanted set again. That gives the right organisations but the wrong rows. Each row carries an eligibility id and a created and a modified string built from its own timestamps and user ids, so a connection that was never in question would probably come back with a new id and a new creation date. I therefore want a comparison that touches only what differs.

The comparison needs the present rows, and the reading code is tied to one output shape. The loop in getAllInfoForBorr fills each BorrEligibilityCon and immediately puts it in an OrderedTable keyed by eligibility id. I need to walk the rows by organisation instead, and the only thing this code does with OrderedTable is put into it. Rather than lean on methods of that class that I would first have to check, I move the query and the row mapping into a private readForBorr that returns a plain List, and let getAllInfoForBorr build its table from that list.

For existing callers of getAllInfoForBorr this has to be invisible. It keeps its signature, the rows are put in the order in which they are read, and the last row still wins when an eligibility id repeats, because put is called once per row as before. The one internal difference is that the table is filled after the result set has been released and not while it is open. The comment about repeated ids moves along with the put, and the remark about a NULL id becoming key 0 has to speak of the value 0, since the reading code no longer deals in keys.

The new method is replaceForBorr, taking the account organisation, the borrower and a collection of organisation ids. I keep the account first and the borrower second, as getAllInfoForBorr has it, because all these arguments are plain Integers and a swapped pair would compile without complaint. It copies the wanted ids into a LinkedHashSet, which drops repeats and keeps the order given. Then it goes through the stored rows: if a row's organisation is wanted, that id is struck from the set; otherwise the row's eligibility id is noted as surplus. What remains in the first set is inserted, and what was noted is deleted.

Take a borrower with eligibility 11 for organisation 3 and eligibility 12 for organisation 5, where the wanted ids are 5, 7 and 7. With the present single calls the caller has to discover that 5 is already there, that 7 should go in once, and that 11 is the id to delete. Under the new method the set starts as 5 and 7, row 11 becomes surplus because 3 is not wanted, and row 12 strikes out 5. That leaves one insert for organisation 7 and one delete for 11. Row 12 is never written to, so its id and its created string stay as they are.

If the wanted ids equal the stored ones, say 3 and 5, both sets end up empty and no write happens at all. If the collection is empty, every row that was read becomes surplus and is deleted by its own id. That follows naturally from stating that the borrower should have no organisations, so I do not treat it as an error, but the method comment should say so plainly, because a caller who passes an empty selection by accident would feel it.

The order of the writes matters when something fails halfway. I insert first and delete afterwards, so an exception from an insert leaves every old connection in place, and a borrower does not lose a right because a later step went wrong. Whether the calls share a transaction depends on how the connection is set up, probably by the caller, and I do not want to start committing or rolling back here. If the writes do stand one by one, a second call with the same ids simply finishes the work, since the difference is computed afresh from the rows.

Reading must also be over before writing starts. readForBorr collects all rows and releases the result set and the statements in its finally block before it returns, so no cursor is open on the connection when the first insert goes out. This is another reason for a full list and against deleting from inside the read loop, where the shared connection object would be asked to run a new procedure in the middle of a result.

Some odd rows deserve a thought. If two stored rows point at the same wanted organisation, both stay: the method guarantees that the wanted organisations are connected, and choosing which duplicate to drop would be a guess. An eligibility id that appears twice among the surplus rows is deleted only once, because the surplus ids are held in a set too. A row whose organisation column is NULL is read as 0 by getInt, so it counts as surplus unless 0 is among the wanted ids.

For the result I return getAllInfoForBorr after the writes. It costs a second query, but the caller needs the ids generated for the new rows, and the dialog already keeps exactly this kind of table after loading a borrower. Assembling it from the first read would leave the organisation name and the created string of the new rows empty.

The dialog can keep its own calls, since insert and delete are untouched. A test should pin down the example above with its single insert and single delete in that order, the case with no difference and no writes, the empty collection, and a failing insert that leaves the deletes undone. It should also check that getAllInfoForBorr still returns the same keys and values, including the last row for a repeated id. What remains to be checked against the database is that the account query returns only rows this account may remove; its name suggests so.

@@ -2,6 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,7 +14,8 @@
 import se.obteza.humlan.util.OrderedTable;
 
 /**
- * Handles database request for borrower eligibilities and inserts, deletes and returns them.
+ * Handles database request for borrower eligibilities and inserts, deletes, replaces and returns
+ * them.
  * 
  */
 public class BorrEligibility {
@@ -66,6 +72,40 @@
   }
 
   /**
+   * Makes the borrower eligible for exactly the given organisations. Eligibilities that are already
+   * right are left untouched, missing ones are inserted and the others are deleted. An empty
+   * collection deletes every eligibility that the borrower has for the account.
+   * 
+   * @param orgIdAccount id of current Organisation
+   * @param borrId id of current borrower
+   * @param orgIds ids of the organisations that the borrower shall be connected to
+   * @return an OrderedTable with all eligibilities after the change, see getAllInfoForBorr
+   */
+  public OrderedTable<Integer, BorrEligibilityCon> replaceForBorr
+                                                   (Integer orgIdAccount, Integer borrId,
+                                                    Collection<Integer> orgIds) throws SQLException {
+    // An organisation that is given more than once is inserted only once.
+    Set<Integer> missingOrgIds = new LinkedHashSet<>(orgIds);
+    Set<Integer> surplusIds = new LinkedHashSet<>();
+    for (BorrEligibilityCon eligibilityCon : readForBorr (orgIdAccount, borrId)) {
+      if (orgIds.contains (eligibilityCon.orgId)) {
+        missingOrgIds.remove (eligibilityCon.orgId);
+      } else {
+        surplusIds.add (eligibilityCon.eligibilityId);
+      }
+    }
+
+    // Inserts go first, so a failing insert leaves all the old eligibilities in place.
+    for (Integer orgId : missingOrgIds) {
+      insert (borrId, orgId);
+    }
+    for (Integer eligibilityId : surplusIds) {
+      delete (eligibilityId);
+    }
+    return getAllInfoForBorr (orgIdAccount, borrId);
+  }
+
+  /**
    * Returns all eligibilities for a borrower
    * 
    * @param orgIdAccount user's organization's id
@@ -75,6 +115,23 @@
    */
   public OrderedTable<Integer, BorrEligibilityCon> getAllInfoForBorr
                                                    (Integer orgIdAccount, Integer borrId) throws SQLException {
+    OrderedTable<Integer, BorrEligibilityCon> eligibilityOrdTab = new OrderedTable<>();
+    for (BorrEligibilityCon eligibilityCon : readForBorr (orgIdAccount, borrId)) {
+      // Rows are keyed by eligibility id, so a repeated id keeps only the last row's values.
+      eligibilityOrdTab.put (eligibilityCon.eligibilityId, eligibilityCon);
+    }
+    return eligibilityOrdTab;
+  }
+
+  /**
+   * Reads all eligibilities for a borrower. The result set is closed when the method returns.
+   * 
+   * @param orgIdAccount user's organization's id
+   * @param borrId borrower's id
+   * @return one BorrEligibilityCon for each row, in the order of the rows
+   */
+  private List<BorrEligibilityCon> readForBorr
+                                   (Integer orgIdAccount, Integer borrId) throws SQLException {
     ResultSet resset = null;
     try {
       SPObj spObj = new SPObj ("pkg_ci_borr_eligibility.get_all_for_account_borr");
@@ -84,10 +141,10 @@
       dbConn.execute_sp (spObj, false);
       resset = spObj.getCur ("getAllInfo");
 
-      OrderedTable<Integer, BorrEligibilityCon> eligibilityOrdTab = new OrderedTable<>();
+      List<BorrEligibilityCon> eligibilities = new ArrayList<>();
       while (resset.next ()) {
         BorrEligibilityCon eligibilityCon = new BorrEligibilityCon ();
-        // getInt gives 0 for a NULL column, so a missing id would become key 0.
+        // getInt gives 0 for a NULL column, so a missing id would become 0.
         eligibilityCon.eligibilityId = resset.getInt ("ci_borr_eligibility_id");
         eligibilityCon.orgIdAccount = resset.getInt ("ge_org_id_account");
         eligibilityCon.orgId = resset.getInt ("ge_org_id");
@@ -98,10 +155,9 @@
         eligibilityCon.modifiedStr =
             Validate.formatCreateModInfo (resset.getTimestamp ("modify_datetime"),
                                resset.getString ("sy_user_id_modify"));
-        // Rows are keyed by eligibility id, so a repeated id keeps only the last row's values.
-        eligibilityOrdTab.put (eligibilityCon.eligibilityId, eligibilityCon);
+        eligibilities.add (eligibilityCon);
       }
-      return eligibilityOrdTab;
+      return eligibilities;
     } finally {
       // The result set is closed first, then the connection's statements, even if reading a row
       // failed.
